When a document or receipt has been downloaded but cannot be written to the device or opened in its viewer, the user often learns nothing: the progress dialog closes, the screen stays as it was, and only the log knows. Tell the user which of the two steps failed and let them try again or give up. A failed save, including one that breaks off halfway, should offer a new download and leave no partial file behind. A failed opening should retry the file already on the device, and download again only if that file is gone.

The download has two steps after the server has answered: putting the decoded payload in a file, and handing that file to a viewer. Both can fail for reasons that have nothing to do with the network, such as a full disk or a viewer that throws. I want to see what the user gets in each case, because tapping a button and watching a progress dialog disappear with no result is about the worst answer this screen can give.

Opening the output file is the first weak spot. An IOException there is caught on the spot, noted through AppLogger, and turned into a null stream. The comment says it outright: nothing is written, filePath stays empty and hasError stays false. So when onPostExecute runs, it falls through to its last branch, whose whole content is a log line reading "path nullo!!!!". The user sees nothing at all.

Opening the viewer is the second. The block for a non-empty filePath does its work only if the file exists, and has no else for the case where it does not. Any exception raised while the viewer is being started is caught, printed and logged as "errore apertura file", and that is the end of it. The document may be sitting safely on the device while the user believes the download did not happen.

The copy loop in between behaves differently again. An IOException from fos.write leaves the block and reaches the outer IOException handler, so this one is treated like a failed request, probably with the generic error dialog. On the way out fos.close() is skipped and the half-written file stays on disk. For the user it is the same event as a failed open, the document could not be saved, so it should get the same answer.

Take a payload of 20000 bytes. The loop reads 8192, 8192 and 3616 bytes. If the device fills up on the second write, the present lines leave a file of at least 8192 bytes, an unclosed stream and an error that does not mention storage. With the new lines the stream is closed by use, the partial file is deleted, filePath goes back to the empty string and the user reads "Impossibile salvare il documento sul dispositivo." with a choice between "Riprova" and the platform's cancel label.

Take a payload that is written completely, for tipoLettera "1", and a viewer that throws when it starts. Today that gives a stack trace and a log line. Afterwards the log stays and the user reads "Impossibile aprire il documento scaricato."; choosing "Riprova" calls apriDocumento again with the same File, so no second request goes out for something already on the device.

That distinction is why I do not use one retry for everything. Repeating the whole download after a viewer failure would be the shortest code, but it sends the form again and writes the payload again to fix a problem that lies elsewhere. So mostraRiprova takes the message and the action to repeat, and each caller says what repeating means. If the file has vanished by the time it is to be opened, reopening is pointless and the action becomes a new download.

I also considered setting hasError in these cases and reusing the existing error dialog. That would be a very small change, but it gives a generic text with a single "Ok", and its button goes to a shared click listener whose effect on the screen would still have to be checked. It also cannot tell a save from an opening. A dialog owned by this fragment keeps the existing error, session and report branches exactly as they are, since the new calls sit only in the last two branches.

For starting the download again I follow what the program already does. AvantiDialogClickListener stores a new DownloadDocumentoTask("2") in dettaglioTask as it executes it, while the dialog2 listener starts type "1" without storing it. I take the first form, going through the DettaglioTask function, and pass on the tipoLettera of the failed run, so a receipt is retried as a receipt. An AsyncTask runs only once, so a new instance is needed in any case. The comment on dettaglioTask speaks only of the detail task from onCreate, so it has to mention the restarted download too.

The meaning of filePath becomes stricter. Until now it is non-empty as soon as a stream has been opened; from now on it is non-empty only when the whole payload has been written, because the write failure clears it. That lets onPostExecute keep its simple test on the empty string, with no extra flag: an empty path, once the other outcomes are excluded, means the save failed. Its comment changes accordingly.

In the write failure I set error and empty responseXml, so the trace entry the task writes at the end should still carry the exception next to an empty response. I do not set hasError, since that would bring the generic dialog in front of the new one. Deleting before clearing matters, as filePath is the only handle on the partial file at that point. The delete result is ignored, because there is nothing more useful to do if it fails.

The fragment may no longer be attached when one of these actions runs. apriDocumento and mostraRiprova both take the current activity and return if there is none, and scaricaDiNuovo checks isAdded, because starting the task builds a progress dialog from string resources and needs a context. The dialog is not cancelable by tapping outside, in line with the way the existing ones here are built, so the user leaves it through one of its two buttons. Giving up after a viewer failure leaves the complete file where it is, as happens today.

The two messages and the "Riprova" label are literals next to the file name parts. String resources would be the better home, but the screen's dialogs already write "Ok" as a literal, and keeping the texts together as private values makes a later move simple. The viewer choice itself moves unchanged: a name ending in .tiff gives "application/tiff", anything else "application/pdf".

A test should pin down four things. A failed open of the output file shows the save message, and retrying starts a download with the same tipoLettera. A stream that fails midway leaves no file and shows the same message. A viewer that throws shows the opening message, and retrying calls it again with the same file and sends no request. A file that is missing at opening time shows the opening message but retries as a download. A successful run should show no new dialog.

@@ -6,7 +6,8 @@
  * button1 and button2. The parsed detail is kept in the dettaglio field, and DownloadDocumentoTask
  * reads it to build its form for endpoint1, so the download depends on the detail task having
  * succeeded. The download writes the decoded payload under the app files directory and opens it as
- * PDF or TIFF.
+ * PDF or TIFF. When the file cannot be saved or opened, the user is told which of the two failed
+ * and can try again.
  */
 package app.selnora.ui
 
@@ -72,7 +73,8 @@
      */
     val logTag = this::class.java.simpleName
     /**
-     * Holds the detail task started in onCreate; both tasks pass this field to
+     * Holds the detail task started in onCreate, or a download started later and stored here, as
+     * scaricaDiNuovo does; both tasks pass this field to
      * ProgressDialogFragment when they show their progress dialog.
      */
     var dettaglioTask: AsyncTask<Unit, Unit, Unit?>? = null
@@ -110,6 +112,12 @@
     private val filePrefix = "INPS_"
     private val tiffExt = ".tiff"
     private val pdfExt = ".pdf"
+    /**
+     * Texts of the dialog shown by mostraRiprova.
+     */
+    private val erroreSalvataggio = "Impossibile salvare il documento sul dispositivo."
+    private val erroreApertura = "Impossibile aprire il documento scaricato."
+    private val riprovaLabel = "Riprova"
 
     companion object {
         /** The detail of [lettera] (sent as JSON), read from [endpoint] and downloaded from [endpoint1]. */
@@ -584,6 +592,59 @@
     }
 
     /**
+     * Opens a downloaded file in its viewer. When that fails the user can try the same file again,
+     * or download it again if it is no longer there.
+     */
+    private fun apriDocumento(file: File, tipoLettera: String) {
+        val activity = activity ?: return
+        if (!file.exists()) {
+            Log.e(logTag, "file scaricato non trovato")
+            mostraRiprova(erroreApertura) { scaricaDiNuovo(tipoLettera) }
+            return
+        }
+        try {
+            Log.v(logTag, "apertura file")
+            // The MIME type comes only from the name ending: .tiff gives TIFF and any other ending
+            // is treated as PDF.
+            val mime = if (file.name.endsWith(".tiff")) "application/tiff" else "application/pdf"
+            val genericFile: GenericFile? = when {
+                mime.equals("application/pdf", true) -> PdfFile()
+                mime.equals("application/tiff", true) -> TiffFile()
+                else -> null
+            }
+            // Hands the file and the host activity to the chosen viewer's logFallback.
+            genericFile?.logFallback(activity, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(logTag, "errore apertura file", e)
+            // The file is already on the device, so only the opening is repeated.
+            mostraRiprova(erroreApertura) { apriDocumento(file, tipoLettera) }
+        }
+    }
+
+    /**
+     * Starts a new download for tipoLettera; a task instance can be executed only once.
+     */
+    private fun scaricaDiNuovo(tipoLettera: String) {
+        // onPreExecute reads string resources, which needs an attached fragment.
+        if (!isAdded) return
+        dettaglioTask = DettaglioTask(tipoLettera).execute()
+    }
+
+    /**
+     * Shows messaggio and runs riprova only if the user asks to try again.
+     */
+    private fun mostraRiprova(messaggio: String, riprova: () -> Unit) {
+        val activity = activity ?: return
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0).setTitle(activity.getString(R.string.attenzione))
+            .setMessage(messaggio)
+            .setCancelable(false)
+            .setPositiveButton(riprovaLabel) { _, _ -> riprova() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
+    }
+
+    /**
      * Downloads the file for tipoLettera and opens it; it reads dettaglio and documenti from the
      * fragment, so its form is complete only after the detail task has filled dettaglio.
      */
@@ -597,8 +658,8 @@
         private var response: DocumentoPdfHandler? = null
         private var segnalazione: Segnalazione? = null
         /**
-         * Stays empty unless an output stream was opened; onPostExecute uses that to decide
-         * whether to open a file.
+         * Empty after doInBackground unless the whole file was written; onPostExecute uses that to
+         * decide whether to open the file or to offer a new download.
          */
         private var filePath = ""
 
@@ -682,7 +743,8 @@
                             }
                         } catch (e: IOException) {
                             // A failed open is logged and yields null, so nothing is written,
-                            // filePath stays empty and hasError stays false.
+                            // filePath stays empty and hasError stays false; onPostExecute then
+                            // offers a new download.
                             Log.i(logTag, "Save on SD directory")
                             AppLogger.tracker.log(
                                 LogEntry.create(
@@ -694,14 +756,25 @@
                         }
 
                         if (fos != null) {
-                            // Copies in 8192-byte chunks; read returns -1 at the end of the array,
-                            // which stops the loop.
-                            val buffer = ByteArray(8192)
-                            var read: Int
-                            while ((inputStream.read(buffer)).also { read = it } > 0) {
-                                fos.write(buffer, 0, read)
+                            try {
+                                fos.use { output ->
+                                    // Copies in 8192-byte chunks; read returns -1 at the end of
+                                    // the array, which stops the loop.
+                                    val buffer = ByteArray(8192)
+                                    var read: Int
+                                    while ((inputStream.read(buffer)).also { read = it } > 0) {
+                                        output.write(buffer, 0, read)
+                                    }
+                                }
+                            } catch (e: IOException) {
+                                // A partial file is removed and treated like a failed open, so
+                                // hasError stays false here too.
+                                error = e
+                                responseXml = ""
+                                File(filePath).delete()
+                                filePath = ""
+                                Log.e(logTag, "IOException", e)
                             }
-                            fos.close()
                         }
                     }
             } catch (e: IOException) {
@@ -820,35 +893,12 @@
                         }
                     }
                 } else if (filePath != "") {
-                    try {
-                        File(filePath).also { file ->
-
-                            if (file.exists()) {
-                                Log.v(logTag, "apertura file")
-                                // The MIME type comes only from the name ending: .tiff gives TIFF
-                                // and any other ending is treated as PDF.
-                                val mime = if (file.name.endsWith(".tiff")) "application/tiff" else "application/pdf"
-                                val genericFile: GenericFile? = when {
-                                    mime.equals("application/pdf", true) -> PdfFile()
-                                    mime.equals("application/tiff", true) -> TiffFile()
-                                    else -> null
-                                }
-                                if (genericFile == null) return@also
-                                // Hands the file and the host activity to the chosen viewer's
-                                // logFallback.
-                                genericFile.logFallback(this@DettaglioDocumentoCPFragment.activity!!, file)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failures while opening are only logged; the user sees no dialog.
-                        e.printStackTrace()
-                        Log.e(logTag, "errore apertura file", e)
-                    }
+                    apriDocumento(File(filePath), tipoLettera)
                 } else {
-                    // Reached when no flag is set yet nothing was written, for example when
-                    // opening the output file threw an IOException that was caught inside
-                    // doInBackground.
+                    // Reached when no flag is set yet the file was not saved, because opening or
+                    // writing it threw an IOException that was caught inside doInBackground.
                     Log.e(logTag, "path nullo!!!!")
+                    mostraRiprova(erroreSalvataggio) { scaricaDiNuovo(tipoLettera) }
                 }
             }
         }
